The member card loses information it actually has. All the reads from the member record sit in one try block that swallows any exception, so the first missing piece silently blanks everything read after it. A record without an upper-left image loses its lower-right image and seal position. A record without a second member loses its validity text and both corner images. A record whose renewal flag is unset loses everything after it. Each card field should depend only on the part of the record it comes from, so a gap in one place never hides unrelated data.

Today the mapping inside meResult copies input.getData() into branchMember, declares a local default for every card value, and then reads the record inside one try block. Any exception inside that block goes to an empty catch. The three footer, watermark and seal images are read in the finally block, so they survive a failure. The comment above the try already admits the cost: when getUpperLeftImage() returns null, photo is set but upperLeftImage, lowerRightImage and sealImagePositionAndSize stay null.

The cause is that the order of reads is also the order of failure. Nothing in the block depends on earlier values, yet an exception at one call cancels every call after it. The points that can throw are visible. Calling getYesNoRenew() on a null branchMember throws. Assigning getYesNoRenew() to the primitive yesNoRenew also throws if it hands back a null wrapper, which the get prefix suggests is possible. Dereferencing secondMember throws when the record has none. Calling getDefaultImage() on a null photo, upper-left or lower-right image throws too. Each of these failures wipes out values that come from entirely separate parts of the record.

Take a record whose branch name is "X", whose second member is present, whose validity is permanent, and whose upper-left image is null. Today the card gets title "X电子会员证", the personal fields, validity "永久" and the photo, but the lower-right image and seal position are lost. Now take a record with no second member but a permanent validity. The title, yesNoRenew and expiredImage are set, then getMemberNumber() throws. So validity stays null instead of "永久", memberNumber shows "无", and both corner images stay null, even though the record carries all of them.

I want the reads split by what they depend on. The first group reads from branchMember only and runs when branchMember is non-null: title, yesNoRenew, expiredImage, validity, the two corner images, the seal position, and the three images the finally block handles today. The second group reads from the second member only and runs when getSecondMember() returns non-null: member number, name, gender, unit, political status, id number, office, nation, the two dates and the photo. Within each group, an image whose object is null is skipped with its own check, the same way expiredImage and the finally images are already handled. That leaves nothing that needs a catch-all, so the try, catch and finally go away.

One alternative the code suggests is to keep the try and split it into several smaller try blocks. That still ties a field's fate to its neighbours inside each block, and it keeps exceptions as control flow for cases that are just absent data. Another option is to keep the single block and sort the reads so the fragile ones come last. That only shifts which fields get lost. Explicit checks at the few places that can be null say exactly which field depends on which object. The rest of the mapping can stay as it is: the locals, the postValue and setValue calls, and the return through ApiResource.convert.

For the renewal flag I store getYesNoRenew() in a Boolean and set yesNoRenew to true only when that value is non-null and true. This compiles whether the getter returns a primitive or a wrapper, and an unset flag counts as not renewing, which matches the false default the local already has. isYesNoPermanentValidity() keeps its current use in the if. Its is prefix strongly suggests a primitive, and the validity logic, permanent first and then the date, does not change.

The single SimpleDateFormat now serves both groups, since validity lives with the branch reads and the two dates live with the second-member reads. So it is declared once before both groups. I keep its existing comment about default locale and time zone, because that still describes the output. Creating it when branchMember is null costs one object per mapping, which is negligible next to the LiveData writes that follow.

Moving the three finally images into the branch group keeps their behaviour exactly. They were read only when branchMember was non-null, each behind its own null check, and the new lines keep both conditions. Their values in every case stay what they are today.

Some fields must keep exactly what they get today when branchMember is null. The title stays null. memberNumber keeps its "无" placeholder. gender stays null, because the gender expression only runs inside the second-member group. Every image stays null and yesNoRenew stays false. Today that case reaches the same result by throwing at getYesNoRenew(); afterwards it reaches it by skipping both groups. The placeholder comment on memberNumber, about showing something when the number is empty or never read, stays true.

Comments have to follow the code. The comment on the branchMember assignment talks about the field being set before the try so the finally block can still read images. With no try or finally left, that is false and needs new wording. The long comment over the try and the one claiming a null branchMember makes the next call throw also go, replaced by a short note that each part of the card is read on its own. The class header gains one sentence saying that each card field depends only on its own part of the record, since that is now a property a reader can rely on.

One risk is that exceptions I have not guarded against are no longer swallowed. The calls left unguarded are plain getters on objects already checked for null, TextUtils helpers, and sdf.format on the date getters. Those date getters are probably java.util.Date values, since they are already passed straight to the formatter. If one ever returned something the formatter rejects, the mapping would now surface the error instead of hiding it. I think that is the right trade for a data-bound card, but it is worth checking the entity types once.

Nothing a caller relies on changes shape. The fragment still reads temp.branchMember and the same public LiveData fields. The binding still binds the same fields. meResult still emits the view model wrapped with the input resource. The only difference callers see is more populated fields in the partial-record cases above, plus yesNoRenew being false instead of everything after it being lost when the renewal flag is unset.

Under the new lines, the first example gives lowerRightImage and sealImagePositionAndSize their record values while upperLeftImage stays null. The second example gives validity "永久" and both corner images, while name, gender, photo and the dates stay null and memberNumber shows "无". A fully populated record gives exactly the values it gives today.

A test should observe meResult under an instant task executor rule, so postValue delivers at once, and feed three records. The first has a null upper-left image and expects the lower-right image and seal position to be kept. The second has a null second member and a permanent validity, and expects "永久", the corner images, "无" for the member number and null for gender. The third has an unset renewal flag and expects yesNoRenew false with the expired image and photo still filled. A null data resource should still give "无", false for yesNoRenew and null everywhere else.

@@ -4,7 +4,9 @@
  * reads the VIP flag once, builds meResult with Transformations.map, starts loading payment
  * periods, and switches on three flags for one package name. Each time the mapping runs it writes
  * every card field as a side effect, then returns a resource wrapping this view model. Because the
- * mapping is lazy, the card fields stay empty until something observes meResult. showRenewTip,
+ * mapping is lazy, the card fields stay empty until something observes meResult. Each card field
+ * depends only on the part of the record it comes from, so a missing part leaves only its own
+ * fields at their defaults. showRenewTip,
  * showRecord, showRegister, showSeal, renewRecord and businessOrder are not written in this class.
  */
 package com.calvera.membership.ui.member.me;
@@ -106,8 +108,7 @@
                 if (input == null) {
                     return null;
                 }
-                // The field is assigned before the try, so the finally block can still read the
-                // images even when a later read throws.
+                // The field keeps the record itself; every card value below is read from it.
                 branchMember = input.getData();
 
                 String title = null;
@@ -135,21 +136,51 @@
                 String lowerRightImage = null ;
                 boolean yesNoRenew = false;
 
-                // Any exception stops the reads at that point: values already assigned survive,
-                // and the rest keep their defaults. For example, if getUpperLeftImage() returns
-                // null, photo is already set, but upperLeftImage, lowerRightImage and
-                // sealImagePositionAndSize stay null.
-                try {
-                    if (branchMember != null && branchMember.getMemberBranch() != null && branchMember.getMemberBranch().getName() != null) {
+                // Each part of the card is read on its own, so a missing image or a missing second
+                // member leaves only the values that depend on it at their defaults.
+                // One formatter serves all three dates and uses the default locale and time
+                // zone, giving zero-padded year-month-day text.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                if (branchMember != null) {
+                    if (branchMember.getMemberBranch() != null && branchMember.getMemberBranch().getName() != null) {
                         title = branchMember.getMemberBranch().getName() + "电子会员证";
                     }
-                    // When branchMember is null, the title check above is skipped and this call
-                    // throws, so every value in the try keeps its default.
-                    yesNoRenew = branchMember.getYesNoRenew();
+                    // A renewal flag that is not set counts as not renewing.
+                    Boolean renew = branchMember.getYesNoRenew();
+                    yesNoRenew = renew != null && renew;
                     if (branchMember.getExpiredImage() != null) {
                         expiredImage = branchMember.getExpiredImage().getDefaultImage();
                     }
-                    SecondMember secondMember = branchMember.getSecondMember();
+
+                    // Permanent validity wins over any validity date; when neither applies,
+                    // validity stays null.
+                    if (branchMember.isYesNoPermanentValidity()) {
+                        validity = "永久";
+                    } else if (branchMember.getValidityDate() != null) {
+                        validity = sdf.format(branchMember.getValidityDate());
+                    }
+                    if (branchMember.getUpperLeftImage() != null) {
+                        upperLeftImage = branchMember.getUpperLeftImage().getDefaultImage();
+                    }
+                    if (branchMember.getLowerRightImage() != null) {
+                        lowerRightImage = branchMember.getLowerRightImage().getDefaultImage();
+                    }
+                    sealImagePositionAndSize = branchMember.getSealImagePositionAndSize();
+                    if (branchMember.getDiwen() != null) {
+                        footerImage = branchMember.getDiwen().getDefaultImage();
+                    }
+                    if (branchMember.getWaterMarkImage() != null) {
+                        waterMarkImage = branchMember.getWaterMarkImage().getDefaultImage();
+                    }
+                    if (branchMember.getSealImage() != null) {
+                        sealImage = branchMember.getSealImage().getDefaultImage();
+                    }
+                }
+
+                // Without a second member the personal fields keep their defaults, and the member
+                // number keeps its placeholder.
+                SecondMember secondMember = branchMember != null ? branchMember.getSecondMember() : null;
+                if (secondMember != null) {
                     if (!TextUtils.isEmpty(secondMember.getMemberNumber())) {
                         memberNumber = secondMember.getMemberNumber();
                     }
@@ -162,9 +193,6 @@
                     administrativeOffice = secondMember.getAdministrativeOfficeName();
                     nation = secondMember.getNation();
 
-                    // One formatter serves all three dates and uses the default locale and time
-                    // zone, giving zero-padded year-month-day text.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     if (secondMember.getJoinDate() != null) {
                         joinDate = sdf.format(secondMember.getJoinDate());
                     }
@@ -173,32 +201,8 @@
                         birthday = sdf.format(secondMember.getBirthday());
                     }
 
-                    // Permanent validity wins over any validity date; when neither applies,
-                    // validity stays null.
-                    if (branchMember.isYesNoPermanentValidity()) {
-                        validity = "永久";
-                    } else if (branchMember.getValidityDate() != null) {
-                        validity = sdf.format(branchMember.getValidityDate());
-                    }
-                    photo = secondMember.getImage().getDefaultImage();
-                    upperLeftImage = branchMember.getUpperLeftImage().getDefaultImage();
-                    lowerRightImage = branchMember.getLowerRightImage().getDefaultImage();
-                    sealImagePositionAndSize = branchMember.getSealImagePositionAndSize();
-                } catch (Exception e) {
-                    // values not read before the failure keep their defaults
-                } finally {
-                    // These three images are read even when the try failed, so they depend only on
-                    // branchMember and on their own image objects being non-null.
-                    if (branchMember != null) {
-                        if (branchMember.getDiwen() != null) {
-                            footerImage = branchMember.getDiwen().getDefaultImage();
-                        }
-                        if (branchMember.getWaterMarkImage() != null) {
-                            waterMarkImage = branchMember.getWaterMarkImage().getDefaultImage();
-                        }
-                        if (branchMember.getSealImage() != null) {
-                            sealImage = branchMember.getSealImage().getDefaultImage();
-                        }
+                    if (secondMember.getImage() != null) {
+                        photo = secondMember.getImage().getDefaultImage();
                     }
                 }
 
